ANR collection gives up at the end of the first main-thread stack it reads, even when that stack belongs to a process we don't track. An ANR of a registered process further down the trace file is therefore never reported. Keep looking through the later processes until one matches. The report must contain no lines from processes passed over, and no literal "null" for unused buffer slots.

The scan treats a blank line as the end of the main thread's stack and breaks out of the loop as soon as inMainThread is true, whether or not processMatched is set. The trace file can hold blocks for several processes, so the outcome depends on which one comes first. Suppose the first main stack belongs to an unregistered process and the second to a registered one. Today the blank line after the first stack ends the loop with processMatched false, and the second stack is never looked at.

The blank line should stay a stopping point only when a match has already been found, because then the stack we care about is complete. With no match, I set inMainThread back to false and let the loop run on. Lines of the other threads are then not buffered, and the existing search for a process block and its main header can start again. In the two-process example the second stack now gets its turn. I prefer this to collecting every stack first and choosing afterwards, since that needs more memory and a second pass for the same answer.

Going on to another block raises a problem with the ring buffer. Lines of the rejected stack are still in the slots, and a short matching stack would not overwrite all ten, so the report would mix two processes. I therefore null the slots and put traceIndex back to 0 when a stack is passed over. A slot can then be null at reassembly, and StringBuilder.append writes a null String as the text "null". If the matching stack stores eight lines after a reset, traceIndex is 8, and the present loops would start with slots 8 and 9 and produce "nullnull" ahead of the real header. Skipping null slots in both loops gives just the eight lines, oldest first. A full buffer gives the same text as before.

The null check also changes the case where the buffer has never been filled: the detail text loses its "null" fragments there. I consider that part of the same outcome, since those words were never in the trace. Anything derived from the text, probably including the record's key, differs for such reports only. The reset happens only between stacks within a scan; I leave what a finished, matched scan keeps in the static buffer alone. When nothing matches, the scan now reads on to the end of the input rather than stopping early, which costs more reading. How the end of the file is signalled still has to be checked, but a file with no main stack at all must already run into it.

A test should pin down a file with an unregistered process first and a registered one second, expecting one report with only the second stack's lines. It should also cover a match in the first stack, which must still stop at its blank line, a file where nothing matches, which must give no report, and a short stack whose detail contains no "null".

@@ -125,10 +125,18 @@
                             }
                             inMainThread = true;
                         }
-                        // A blank line ends the main thread's stack, so scanning stops even if no
-                        // process has matched.
+                        // A blank line ends the main thread's stack. Scanning stops there only once
+                        // a process has matched; otherwise the stack belongs to some other process,
+                        // so its lines are dropped and the search goes on to the next "pid" block.
                         if (line.equals("") && inMainThread) {
-                            break;
+                            if (processMatched) {
+                                break;
+                            }
+                            for (int i = 0; i < lines.length; i++) {
+                                lines[i] = null;
+                            }
+                            traceIndex = 0;
+                            inMainThread = false;
                         }
                         if (inMainThread) {
                             try {
@@ -204,12 +212,17 @@
                     // Reads oldest to newest: traceIndex is the next slot, which holds the oldest
                     // line once the buffer is full. With traceIndex 3 the order is slots 3 to 9,
                     // then 0 to 2; with traceIndex 10 the first loop is empty. Lines are joined
-                    // with no separator.
+                    // with no separator. Slots that hold no line are skipped, because a short stack
+                    // does not fill the buffer and append would write them as "null".
                     for (int i = traceIndex; i < 10 && i <= 9; i++) {
-                        builder.append(lines[i]);
+                        if (lines[i] != null) {
+                            builder.append(lines[i]);
+                        }
                     }
                     for (int i = 0; i < traceIndex; i++) {
-                        builder.append(lines[i]);
+                        if (lines[i] != null) {
+                            builder.append(lines[i]);
+                        }
                     }
                 } catch (Throwable throwable) {
                     ErrorLogger.logError(throwable, "alg", "gLI");
